When a banner that is already on screen is given a second list of views, the pages it has already built stay up, and taps on them report positions from the old list. The banner should show the new list, and each tap should report the page's place in it.

setViews swaps the contents of views and calls notifyDataSetChanged, but the adapter never says what became of the pages the pager already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps those pages where they are. The first call is fine because nothing has been built yet; the fault needs a second one. The click lambda has a related flaw: it captures position when the page is instantiated, so a view that survives into a new list at another place would go on reporting its old index.

Take A, B, C with A showing and B built beside it, then setViews with D, E. At present A and B both count as unchanged, so A stays up and a tap on it reports 0, which now belongs to D. With the new answer A and B are not found, the pager discards them through destroyItem and builds D, and a tap reports 0 for D. Now take A, B followed by D, A, B. At present A stays at 0 and reports 0; afterwards getItemPosition gives 1 for A and a tap on it reports 1. The pager then follows A to page 1 if it was the current page, which seems right for someone looking at it.

Answering POSITION_NONE for everything would be shorter, but it would detach and reattach views that are in both lists, which is unkind to something like a video cover. Looking the object up in views keeps those in place, and passing the same views in the same order still disturbs nothing. One trap is that indexOf returns -1 for a missing view and POSITION_UNCHANGED is also -1, so the miss has to be turned into POSITION_NONE explicitly.

Since a kept page is not instantiated again, the tap has to look up its index when it happens. A click can be delivered just after its view has left the list, and then there is no valid index, so I ignore it rather than pass -1 to a listener that probably indexes its own data. Tests should pin down a full replacement, a shorter list, a kept view that moves, and a click on a dropped view.

@@ -49,13 +49,22 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The default answer, POSITION_UNCHANGED, would leave pages of an old list on
+                // screen. indexOf's -1 equals that constant, so a missing view is mapped here.
+                int index = views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
                 // The listener is read at tap time, so one set after setViews still gets the taps.
-                // position is the page's index in views.
+                // The index is looked up then too, as setViews may have moved or dropped the view.
                 view.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int index = views.indexOf(v);
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemClick(index);
                     }
                 });
                 // A view can have only one parent, so each banner view must be detached when it is
@@ -78,7 +87,8 @@
     public void setViews(List<View> banners) {
         views.clear();
         views.addAll(banners);
-        // notifyDataSetChanged makes the pager read the new count.
+        // notifyDataSetChanged makes the pager read the new count and ask getItemPosition where
+        // each page it already holds now belongs.
         pager.getAdapter().notifyDataSetChanged();
     }
 
